The list of Blog entries behind the JHJD screen can only ever show every entry it is given. There is no way for the screen to narrow the rows down by name, so on a long list a user has to scroll to find one entry. The adapter should let the screen pass a search keyword and then show only the entries whose name contains it, ignoring letter case. A blank or cleared keyword should bring back the full list, and a keyword that matches nothing should show the usual empty view. Reloading the data from the screen must keep working while a keyword is set.

Today the adapter reads straight from the `blogs` list it was constructed with. `isEmpty` and `getCount` both size that list, and `getView` calls `blogs.get(position)`. When the list is null or empty, `getCount` reports a single row and `getView` hands back `getEmptyView(parent)`. Nothing in the class can hide an entry, so the only way to show fewer rows would be for the screen to build a second list and a second adapter. That would also throw away the click handling and the empty-row behaviour that already live here.

The filtering belongs in the adapter because this class already decides what the rows are. Every method that asks "what is on screen" has to agree on one source of rows. If `getCount` counted the full list while `getView` indexed a filtered one, positions would go out of range, or rows would show the wrong names. So I give the class one private accessor that returns the list currently shown, and I send `isEmpty`, `getCount` and `getView` through it. With no keyword it returns `blogs` itself, the same object as today. With a keyword it returns a second list that holds only the matches.

I could drop the second list and have the accessor filter on every call. But `getCount` and `getView` run many times per layout pass, and filtering each time would walk the whole list for every row drawn. It is cheaper to build the match list once, whenever the keyword or the data changes, and keep it.

The awkward part is knowing when the data changes. `JHJDListActivity` keeps its own `blogs` list and hands it to the constructor. It then probably refills that same list in place and calls `notifyDataSetChanged`, the usual way with this kind of adapter. A match list built only when the keyword is set would go stale after such a reload. So I override `notifyDataSetChanged`: it rebuilds the matches from `blogs` and then calls the super method. The screen keeps doing what it does today, and the filtered rows follow its data. The public method that sets the keyword also ends by calling `notifyDataSetChanged`, so every route into a new keyword or new data goes through that one rebuild.

The keyword is trimmed. If it is null or ends up empty, it is stored as null, and null means "not filtering". This matters for two reasons. An empty string is contained in every name, so treating it as a real keyword would do no harm but would copy the whole list for nothing. More importantly, a null keyword makes the accessor return `blogs` itself. With no search active, the adapter then behaves exactly as it does now, reading the caller's list directly, even if the caller changes that list between notifications.

Matching lowercases both the name and the keyword with `Locale.getDefault()` and then uses `contains`. The names are probably mostly Chinese text, where case does not apply. For Latin letters, though, a user typing "spring" would expect to find "Spring". I lowercase the keyword once per rebuild rather than once per entry. I use the default locale because the keyword comes from the user's own input. `Blog.getName()` probably returns a String, since it is already passed straight to `setText`. Even so, a null name or a null entry simply fails to match instead of throwing. That is a little more forgiving than the unfiltered path, where a null entry would still fail in `setData`, and I leave that path alone.

Take a concrete case. Say `blogs` holds three entries named "Spring Festival", "Lantern show" and "spring fair". Today `getCount` returns 3, and position 1 shows "Lantern show". After the keyword "spring" is set, the match list holds "Spring Festival" and "spring fair". `getCount` returns 2, position 0 shows "Spring Festival" and position 1 shows "spring fair". Tapping position 1 sends that entry, because `setData` still puts the Blog it was given onto `allitem`, and `onClick` reads it back from there.

Now set the keyword "zzz" on the same data. The match list is empty, so `isEmpty` is true and `getCount` returns 1. `getView` then takes the early `getEmptyView(parent)` branch, the same as for a null list today. Clearing the keyword, whether with null, "" or "   ", makes `getCount` return 3 again. The comments in `getCount` and in `getView` that talk about null or empty data need to say that a keyword with no matches now leads to the same single row. The header comment at the top of the class also needs a sentence on filtering.

`getCount` used to end with `count == 0 ? 1 : blogs.size()`, which sized the list a second time. It now returns `count`. For the unfiltered case that is the same number, and for the filtered case it is the only correct one.

I deliberately leave `getItem` and `getItemId` alone. They return null and 0 today, and changing what they report is a separate decision from filtering. Nothing in this class depends on them. The `listView` field also stays untouched, and the constructor keeps its signature, so `new JHJDAdapter(this, listView, blogs)` compiles and behaves as before. Until the screen passes a keyword, nothing a caller sees changes.

Besides the setter, I expose the current keyword and whether a filter is active. The screen will probably need these to refill a search box after a configuration change, or to choose between an "empty" and a "no results" message. These are read-only and cost nothing. The only new import is `java.util.Locale`.

Threading needs no new care. The rebuild runs inside `notifyDataSetChanged`, which the screen must already call on the UI thread, and the match list is only read from `isEmpty`, `getView` and `getCount`, also on that thread.

A test should check several things. With no keyword, `getCount` equals the size of `blogs`, and the null and empty list cases still give 1. A mixed-case keyword keeps only the matching names, in their original order. A keyword with no matches gives a count of 1 and the empty view. Blank and null keywords both restore the full list. Finally, it should add an entry to the caller's list while a keyword is set and call `notifyDataSetChanged`: the count should then include the new entry if its name matches, and only then.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Blog entries to rows that show each entry's name, and opens JHJDActivity with
- * the tapped Blog passed under the "blog" extra. getCount and getView work together so that an
- * empty or null list still gives one row, which getEmptyView fills. Rows are inflated once and
+ * the tapped Blog passed under the "blog" extra. A keyword set through filter limits the rows to
+ * entries whose name contains it, ignoring case; a null or blank keyword shows every entry.
+ * getCount and getView work together so that an empty or null list, or a keyword that matches no
+ * entry, still gives one row, which getEmptyView fills. Rows are inflated once and
  * then recycled through a ViewHolder stored on the row under a keyed tag. setData rebinds the
  * click target and its Blog tag on every call, so a recycled row never keeps an old entry.
  */
@@ -20,6 +22,7 @@
 import com.welvatro.zhcs.model.Blog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xtom.frame.view.XtomListView;
 
@@ -30,6 +33,14 @@
 	 */
 	private Blog blog;
 	private ArrayList<Blog> blogs = new ArrayList<Blog>();
+	/**
+	 * The trimmed search keyword, or null when every entry is shown.
+	 */
+	private String keyword;
+	/**
+	 * Entries of blogs whose name matches keyword; only read while keyword is not null.
+	 */
+	private ArrayList<Blog> filtered = new ArrayList<Blog>();
 
 	public JHJDAdapter(Context mContext, XtomListView listView,
 			ArrayList<Blog> blogs) {
@@ -39,15 +50,17 @@
 	}
 
 	public boolean isEmpty() {
-		return (blogs == null ? 0 : blogs.size()) == 0;
+		ArrayList<Blog> shown = getShownBlogs();
+		return (shown == null ? 0 : shown.size()) == 0;
 	}
 
 	@Override
 	public int getCount() {
-		int count = (blogs == null ? 0 : blogs.size());
-		// With no data this reports one row so getView can show the empty view; for example, null
-		// or size 0 gives 1, and size 5 gives 5.
-		return count == 0 ? 1 : blogs.size();
+		ArrayList<Blog> shown = getShownBlogs();
+		int count = (shown == null ? 0 : shown.size());
+		// With nothing to show this reports one row so getView can show the empty view; for
+		// example, null, size 0 or a keyword with no matches gives 1, and 5 shown entries give 5.
+		return count == 0 ? 1 : count;
 	}
 
 	@Override
@@ -63,7 +76,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isEmpty()) {
-			// This check must come before blogs.get, which would fail on an empty or null list.
+			// This check must come before getShownBlogs().get, which would fail on an empty or
+			// null list, or when the keyword matches nothing.
 			return getEmptyView(parent);
 		}
 		ViewHolder holder;
@@ -78,7 +92,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
-		Blog blog = blogs.get(position);
+		Blog blog = getShownBlogs().get(position);
 
 		setData(position, holder, blog);
 		return convertView;
@@ -116,6 +130,65 @@
 
 	}
 
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again.
+	 * 
+	 * @param keyword
+	 */
+	public void filter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller refills the list it passed in and then calls this, so the matches are
+		// rebuilt here to take in those changes.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list the rows come from: blogs itself when no keyword is set, otherwise the matches.
+	 */
+	private ArrayList<Blog> getShownBlogs() {
+		return keyword == null ? blogs : filtered;
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (keyword == null || blogs == null) {
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for (Blog item : blogs) {
+			if (matches(item, lowerKeyword)) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private boolean matches(Blog item, String lowerKeyword) {
+		if (item == null) {
+			return false;
+		}
+		String name = item.getName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
 	@Override
 	public void onClick(View v) {
 		blog = (Blog) v.getTag();
